The CSV memory usage handler folds heap and non-heap usage into a single `usage_bytes` column. Each row holds only the sum, so a CSV cannot show whether growth comes from the heap or from non-heap areas such as metaspace or the code cache. The summary side already keeps separate statistics per memory type, but the CSV output has no equivalent.

Callers should be able to ask for one column per memory type in each row, with the total still written last. The existing CSV handlers must keep producing exactly the output they produce today.

Today `toCSV(PrintWriter, String)` returns a lambda that prints a header of `elapsed_time` and `usage_bytes` on its first call. On every call it then prints one row: the elapsed time formatted as `HH:mm:ss` and `usageBytes`. That value is the sum, computed with `Math::addExact`, of `getUsed()` over every `MemoryUsage` in the map. The map is keyed by `MemoryType`, so the information needed to split the figure arrives with each call, and the handler throws it away. The summing is deliberate and useful as a total, but it is the only view the CSV offers.

The file already sees this split as meaningful. There are two `toSummary` overloads: one collapses everything into a single `LongSummaryStatistics`, the other keeps a `LongSummaryStatistics` per `MemoryType`. The CSV family has only the collapsed form. Anyone charting a memory profile from the CSV cannot tell a heap leak from class-loading growth, and that is usually the first question such a profile has to answer.

I want an opt-in way to get per-type columns without changing the default output. The test in the program builds `MemoryUsageHandler.toCSV(new PrintWriter(csv))` and expects today's rows, and `toCSV(PrintWriter)` delegates to `toCSV(PrintWriter, String)`. Both signatures have to stay, and so do their outputs. I will add a third overload, `toCSV(PrintWriter printer, String separator, boolean perType)`, and make the two-argument version delegate to it with `false`. The single-argument version already delegates to the two-argument one, so that chain stays intact.

I considered a few alternatives. A handler that writes only the per-type columns would drop the total, which is the column existing readers know. Making per-type the new default would change the header of every existing CSV, which is an output format that saved files and scripts may depend on. A third `toCSV` overload with a boolean follows the file's existing pattern of small overloads that delegate to a fuller one, and it keeps the old format byte for byte.

For column order I use `MemoryType.values()`, which is declaration order: `HEAP`, then `NON_HEAP`. Iterating the incoming map would be wrong. Its order is whatever the caller's map gives, and it could differ between calls, while CSV columns have to be fixed by the header. Column names come from `type.name().toLowerCase(Locale.ROOT)` plus `_bytes`, which gives `heap_bytes` and `non_heap_bytes`. These match the existing `usage_bytes` naming. `Locale.ROOT` keeps the lowercasing independent of the default locale, so `java.util.Locale` has to be imported. The total stays as the last column under its existing name `usage_bytes`.

A measurement map might lack one of the types, for example a map built by hand in a test with only heap usage. For such a map I leave the cell empty rather than writing 0. A zero would claim that the pool used nothing, while an empty cell means "not measured". The row still has the same number of separators as the header, so the CSV stays rectangular. The total is still computed over whatever values are present, exactly as now.

Here is an example with heap used at 209715200 bytes (200 MB), non-heap at 52428800 bytes (50 MB) and an elapsed time of 90 seconds. Today the handler prints `elapsed_time,usage_bytes` followed by `00:01:30,262144000`. With `perType` false the new code prints exactly the same two lines. With `perType` true it prints `elapsed_time,heap_bytes,non_heap_bytes,usage_bytes` followed by `00:01:30,209715200,52428800,262144000`. If the same call carries only the heap entry, the per-type row is `00:01:30,209715200,,209715200`.

In the implementation, the header and the row are each built in a `StringBuilder` that starts with the existing first column. The per-type cells are appended only when `perType` is set, and then the separator and the total are appended. The non-per-type path therefore produces the same strings as the present concatenations. The `printedHeaderRow.getAndSet(true)` guard, the `LocalTime.MIN.plus(elapsedTime)` mapping, the `addExact` total and the `printer.flush()` after each row are all left as they are. The existing comments about header-once behaviour, wrap-around at 24 hours and flushing stay true. `perType` is a method parameter captured by the lambda, so it is effectively final and needs no extra state.

The two requireNonNull checks for `printer` and `separator` move into the new overload, because that is now the method that builds the lambda. The two-argument overload only delegates. Calling it with a null printer or separator still throws the same `NullPointerException` with the same message, because the checks run first in the delegated method. No other behaviour of the older overloads changes.

For documentation, the two-argument `toCSV` gets a `@see` pointing at the new overload. The new overload's Javadoc spells out the per-type header layout, the column order, the trailing total and the empty-cell rule for missing types, so users can parse the file without reading the code. The single-argument version's Javadoc already links to the two-argument one, and I also point it at the per-type option.

A test should pin down several things. The default `toCSV(PrintWriter)` still yields the two-column header and rows. The per-type variant writes the four-column header in `HEAP`, `NON_HEAP`, `usage_bytes` order, with the separator honoured between every column. Each row splits correctly and its last cell equals the sum of the per-type cells. A map missing one type produces an empty cell and the same column count. The header appears only once across several calls. A custom separator such as `;` should also be exercised, because the header and rows now append it in several places instead of one.

@@ -7,6 +7,7 @@
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.LongSummaryStatistics;
 import java.util.Map;
 import java.util.Objects;
@@ -79,6 +80,7 @@
      *                <code>flush()</code> method is invoked after each CSV row.
      * @return a new CSV memory usages handler.
      * @see #toCSV(PrintWriter printer, String separator)
+     * @see #toCSV(PrintWriter printer, String separator, boolean perType)
      */
     static MemoryUsageHandler toCSV(PrintWriter printer) {
         return toCSV(printer, ",");
@@ -91,8 +93,29 @@
      *                  <code>flush()</code> method is invoked after each CSV row.
      * @param separator the column separator.
      * @return a new CSV memory usages handler.
+     * @see #toCSV(PrintWriter printer, String separator, boolean perType)
      */
     static MemoryUsageHandler toCSV(PrintWriter printer, String separator) {
+        return toCSV(printer, separator, false);
+    }
+
+    /**
+     * Returns a new CSV memory usage handler which write each collected memory usages into a CSV,
+     * optionally with one column per {@link MemoryType}.
+     * <p>
+     * When <code>perType</code> is <code>true</code>, the header row is
+     * <code>elapsed_time,heap_bytes,non_heap_bytes,usage_bytes</code> (using the given separator):
+     * one column per {@link MemoryType} in declaration order, followed by the total. A memory type
+     * absent from a measurement leaves its cell empty. When <code>perType</code> is
+     * <code>false</code>, only the total is written, as {@link #toCSV(PrintWriter, String)} does.
+     *
+     * @param printer   a {@link PrintWriter} that will be used as CSV output, note that it's
+     *                  <code>flush()</code> method is invoked after each CSV row.
+     * @param separator the column separator.
+     * @param perType   whether to write one column per {@link MemoryType} before the total.
+     * @return a new CSV memory usages handler.
+     */
+    static MemoryUsageHandler toCSV(PrintWriter printer, String separator, boolean perType) {
         Objects.requireNonNull(printer, "printer");
         Objects.requireNonNull(separator, "separator");
         // Durations of 24 hours or more wrap around, e.g. 25 h prints 01:00:00; fractions of a
@@ -104,7 +127,15 @@
         return (usage, elapsedTime, startInstant) -> {
             // getAndSet makes the header print exactly once, on the first call.
             if (!printedHeaderRow.getAndSet(true)) {
-                printer.println("elapsed_time" + separator + "usage_bytes");
+                StringBuilder header = new StringBuilder("elapsed_time");
+                if (perType) {
+                    // Fixed column order, independent of the iteration order of the usage map.
+                    for (MemoryType type : MemoryType.values()) {
+                        header.append(separator).append(type.name().toLowerCase(Locale.ROOT))
+                            .append("_bytes");
+                    }
+                }
+                printer.println(header.append(separator).append("usage_bytes").toString());
             }
 
             // Maps the elapsed duration onto a clock time, e.g. 90 s becomes 00:01:30.
@@ -112,7 +143,18 @@
             long usageBytes = usage.values().stream().mapToLong(MemoryUsage::getUsed)
                 .reduce(0L, Math::addExact);
 
-            printer.println(timeFmt.format(time) + separator + usageBytes);
+            StringBuilder row = new StringBuilder(timeFmt.format(time));
+            if (perType) {
+                for (MemoryType type : MemoryType.values()) {
+                    row.append(separator);
+                    MemoryUsage typeUsage = usage.get(type);
+                    // A missing memory type leaves an empty cell rather than a misleading 0.
+                    if (typeUsage != null) {
+                        row.append(typeUsage.getUsed());
+                    }
+                }
+            }
+            printer.println(row.append(separator).append(usageBytes).toString());
             // Flushing each row keeps rows already written if the process stops abruptly.
             printer.flush();
         };
